The expression tree decoder silently discards input. An object carrying both "atom" and "operation" is read as an atom, and the operation is lost. An operand array longer than two keeps only the first two. Both cases should fail with a parse error.

Right now `deserialize` checks for "atom" first and hands the whole object to the context as `ExpressionTreeNode.Atom`. It never looks at "operation" in that case. The Atom decoding probably ignores keys it does not know, so a config that mixes both keys, for example from a copy-paste mistake or a bad merge, loads as a plain atom and drops the whole operation subtree without any signal. In `parseOperation`, the operand count is only checked with `size() < 2`, and a comment openly says longer arrays are truncated. So `{"operator": ..., "operands": [a, b, c]}` becomes an Operation on a and b, and c disappears. An operation is binary, so a third operand is always a mistake. Evaluating what is left gives a different result from what the author wrote.

The fix is to reject both shapes. For the key ambiguity, I compute `has("atom")` and `has("operation")` once and throw a JsonParseException when both are present. Then I keep the existing order of the atom and operation branches, so objects with exactly one key behave as before. I considered letting "operation" win instead. That would only move the silent loss to the other key, so an error is the honest outcome. For the operands, the check becomes `size() != 2`. The existing message "Expected two operands, got ..." already describes that condition, so I keep it unchanged. I also replace both comments that describe the old lenient behaviour, since they would become false.

Examples of the new behaviour:
- `{"atom": x, "operation": {...}}` returns an Atom today and throws "Expected either atom or operation, not both, in {...}" afterwards.
- An operands array `[a, b, c]` yields Operation(op, a, b) today and throws "Expected two operands, got [a,b,c]" afterwards.
- Arrays of length 0 or 1 still throw the same message as before.
- Nested operations are checked too, because operands go back through the context into this registered deserializer.

Configs that relied on the lenient reading will now fail to load. That is the point, but it should be noted. Tests should cover each of the following:
- an object with both keys
- a three-element operands array
- a nested operation whose inner operands array has three elements
- regression cases: a plain atom, and a normal two-operand operation

@@ -29,11 +29,17 @@
             throw new JsonParseException("Expected a JSON object for ExpressionTreeNode, got " + json);
         }
         JsonObject jsonObject = (JsonObject) json;
-        // "atom" is checked before "operation", so an object with both keys is read as an atom.
-        if (jsonObject.has("atom")) {
+        boolean hasAtom = jsonObject.has("atom");
+        boolean hasOperation = jsonObject.has("operation");
+        // An object with both keys is ambiguous; reading it as either kind would silently drop the
+        // other, so it is rejected.
+        if (hasAtom && hasOperation) {
+            throw new JsonParseException("Expected either atom or operation, not both, in " + jsonObject);
+        }
+        if (hasAtom) {
             return context.deserialize(json, ExpressionTreeNode.Atom.class);
         }
-        if (jsonObject.has("operation")) {
+        if (hasOperation) {
             return parseOperation(jsonObject.get("operation"), context);
         }
         throw new JsonParseException("Unrecognized ExpressionTreeNode type");
@@ -74,9 +80,9 @@
         }
         JsonArray operandsArray = operandsElement.getAsJsonArray();
 
-        // Longer arrays are accepted and the extra elements are ignored. For example, [a, b, c]
-        // yields an operation on a and b only.
-        if (operandsArray.size() < 2) {
+        // Operations are binary. An array of any other length is rejected rather than truncated,
+        // so that no operand is silently dropped. For example, [a, b, c] is an error.
+        if (operandsArray.size() != 2) {
             throw new JsonParseException("Expected two operands, got " + operandsArray);
         }
 
